The callback for general EZSP commands decides twice whether an incoming message belongs to the request it waits for: once in `accepts` and again in `receivedMessage`. The two copies no longer agree. `receivedMessage` stores any message as the response when no confirmation is needed. With confirmation, it stores any message carrying the response flags, whatever its frame identifier.

A message the callback would refuse must never become its response or wake the waiting thread. The matching rules should live in one place so they cannot drift apart again, and the frame control flag values should be named.

The callback keeps three things: the request message, the frame identifier it expects in the answer, and whether the command is answered in two steps (a confirmation echoing the request's frame identifier, then a response). `accepts` applies three rules. Without confirmation, the sequence number must equal the request's and the frame identifier must equal `expectedFrameID`. With confirmation, a message whose frame control has the 0x80 bits set and whose frame identifier equals the request's counts as the confirmation. A message whose frame control has the 0x90 bits set and whose frame identifier equals `expectedFrameID` counts as the response.

`receivedMessage` repeats the first two rules word for word. The third is different: `(!needsConfirmation) || ((fc & 0x90) == 0x90)`. It drops the frame identifier check entirely. Worse, when no confirmation is needed it is true for every message at all. The javadoc on `accepts` already admits the problem by asking readers to "keep in step with the first two matching rules", which quietly concedes that the third is not in step.

Take a concrete case. `needsConfirmation` is false, the request has sequence number 5, and `expectedFrameID` is 0x10. A message with sequence number 7 and frame identifier 0x20 arrives. `accepts` returns false, because the first rule fails and the other two require confirmation. `receivedMessage` fails the first two rules, but the third sees `!needsConfirmation` and stores that unrelated message as `response`, calls `notifyAll` and returns true. The waiting caller then reads a foreign frame through `getResponse`.

A second case, with confirmation. The request's frame identifier is 0x0A, `expectedFrameID` is 0x0B, and a message arrives with frame control 0x90 and frame identifier 0x30. `accepts` says no. `receivedMessage` takes it, because the 0x90 bits are set. After the rewrite both cases return false from both methods, and `response` stays untouched.

Whether this bites in practice depends on the dispatcher. If it probably only calls `receivedMessage` after `accepts` has said yes, the divergent rule is dead code today. It is still a trap for any path that delivers messages directly, and a third copy would be a third chance to disagree. Either way, the right behaviour is the one `accepts` describes, because that is the one whose rules check both the frame identifier and the flags.

I could simply copy the `accepts` condition into the third rule of `receivedMessage`. That leaves two copies that must be maintained by hand, and that is how they drifted in the first place. Instead I move the rules into a single private `matches` method, and both public methods go through it. `accepts` becomes a one-line delegation. `receivedMessage` checks `matches` inside its `synchronized` block and, on success, stores the message, notifies and returns true, exactly as each of the current successful branches does. A failed match returns false, as the current fall-through does.

I split `matches` into three small predicates named after what they recognise: a direct response, a confirmation, and a confirmed response. `matches` then reads as a choice on `needsConfirmation` rather than three conditions each repeating that flag. The magic masks 0x80 and 0x90 become named constants, so the confirmation test and the response test say what the bits mean. The values and the mask-and-compare form stay identical, so no frame that matched before stops matching in `accepts`.

Some edge cases need care. With confirmation required, a message whose frame identifier equals both the request's and `expectedFrameID` and whose flags include 0x90 satisfies both predicates. Today it hits the second rule first and is stored as the response, and the new code stores it as well, so the outcome is the same. The confirmation is still stored in `response` and still wakes waiters, as before. Keeping it apart from the final answer would change what `getResponse` returns to `GeneralCommandHandler` mid-exchange, and that is a separate decision. The constructor, `getResponse` and the public signatures stay as they are, so the construction in `GeneralCommandHandler` with the message, expected frame identifier and confirmation flag compiles and behaves as today for every message that `accepts` admits. The old javadoc instruction about keeping rules in step becomes false once there is only one set of rules, so it is replaced with a description of the shared rules.

A test should build an `EZSPMessage` request and feed candidate messages to a fresh callback, asserting that `accepts` and `receivedMessage` agree for each. In particular, an unrelated sequence number without confirmation, and a 0x90 frame with the wrong identifier with confirmation, must leave `getResponse` null and return false. The positive paths should be pinned too: the matching direct response, the confirmation echo and the confirmed response each return true and end up in `getResponse`.

@@ -8,6 +8,12 @@
  * Helper class for handling responses from general commands.
  */
 class GeneralCommandCallback extends AbstractMessageCallback{
+
+	// frame control bits marking a confirmation of the request
+	private static final int CONFIRMATION_FLAGS = 0x80;
+
+	// frame control bits marking the final response of a confirmed command
+	private static final int RESPONSE_FLAGS = 0x90;
 
 	//reference to the request packet
 	private final EZSPMessage  ezspMessage;
@@ -37,59 +43,56 @@
 	}
 
 	/**
-	 * Keep in step with the first two matching rules in receivedMessage.
+	 * Checks whether the message answers the request of this callback.
+	 * receivedMessage applies exactly the same rules.
 	 */
 	public boolean accepts(Message message) {
-		EZSPMessage messageRsp = (EZSPMessage)message;
-		
-		//message do not need confiramation and response equals request
-		if ((!needsConfirmation) && (messageRsp.getSequenceNumber() == ezspMessage.getSequenceNumber()) 	
-											&& (messageRsp.getFrameIdentifier() == expectedFrameID)) {
-			return true;
-		}
-		
-		//message need confirmation and confirmation equal the request
-		if ((needsConfirmation) && ((messageRsp.getFrameControlNumber() & 0x80) == 0x80) 
-									&& (messageRsp.getFrameIdentifier() == ezspMessage.getFrameIdentifier())) {
-			return true;
-		}
-		
-		//message need confirmation and response equals expected response
-		if ((needsConfirmation) && ((messageRsp.getFrameControlNumber() & 0x90) == 0x90) 
-											&& (messageRsp.getFrameIdentifier() == expectedFrameID)) {
-			return true;
-		}
-		
-		return false;
+		return matches((EZSPMessage)message);
 	}
 
 	public boolean receivedMessage(Message message) {
 		EZSPMessage messageRsp = (EZSPMessage)message;
-		//message do not need confirmation and response equals request
 		synchronized (this) {
-			if ((!needsConfirmation) && (messageRsp.getSequenceNumber() == ezspMessage.getSequenceNumber()) 	
-					&& (messageRsp.getFrameIdentifier() == expectedFrameID)) {
-				response = messageRsp;
-				notifyAll();
-				return true;
+			if (!matches(messageRsp)) {
+				return false;
 			}
-			
-			//message need confirmation and confirmation equal the request
-			if ((needsConfirmation) && ((messageRsp.getFrameControlNumber() & 0x80) == 0x80) 
-							&& (messageRsp.getFrameIdentifier() == ezspMessage.getFrameIdentifier())) {
-				response = messageRsp;
-				notifyAll();
-				return true;
-			}
-			
-			//message without confirmation, or response with the expected frame control flags
-			if ((!needsConfirmation) || ((messageRsp.getFrameControlNumber() & 0x90) == 0x90)) {
-				response = messageRsp;
-				notifyAll();
-				return true;
-			}
-			
-			return false;
+			response = messageRsp;
+			notifyAll();
+			return true;
 		}
 	}
+
+	/**
+	 * Matching rules shared by accepts and receivedMessage.
+	 */
+	private boolean matches(EZSPMessage messageRsp) {
+		if (needsConfirmation) {
+			return isConfirmation(messageRsp) || isConfirmedResponse(messageRsp);
+		}
+		return isDirectResponse(messageRsp);
+	}
+
+	/**
+	 * Message does not need confirmation and response equals request.
+	 */
+	private boolean isDirectResponse(EZSPMessage messageRsp) {
+		return (messageRsp.getSequenceNumber() == ezspMessage.getSequenceNumber())
+				&& (messageRsp.getFrameIdentifier() == expectedFrameID);
+	}
+
+	/**
+	 * Message needs confirmation and confirmation equals the request.
+	 */
+	private boolean isConfirmation(EZSPMessage messageRsp) {
+		return ((messageRsp.getFrameControlNumber() & CONFIRMATION_FLAGS) == CONFIRMATION_FLAGS)
+				&& (messageRsp.getFrameIdentifier() == ezspMessage.getFrameIdentifier());
+	}
+
+	/**
+	 * Message needs confirmation and response equals expected response.
+	 */
+	private boolean isConfirmedResponse(EZSPMessage messageRsp) {
+		return ((messageRsp.getFrameControlNumber() & RESPONSE_FLAGS) == RESPONSE_FLAGS)
+				&& (messageRsp.getFrameIdentifier() == expectedFrameID);
+	}
 }
